The reservation confirmation screen leaves no trace when something goes wrong on it. If the car wash name, address, time or date is missing, the user sees an empty line and nothing records which value was lost, or whether it was never sent or sent empty. A skipped tiled background is equally silent, and so is the way the user left the screen, including a repeated request to leave. Please make these situations diagnosable from the device log, without writing the reservation details into it. What the user sees and where they land must stay the same.

This screen fails quietly. The time and date views take whatever `intent.getStringExtra` returns, and when that is null the assignment to `text` simply leaves the view empty. Nothing throws and nothing is logged. Someone looking at a confirmation with a blank line has no way to tell from the device log which of the four reservation values was lost, or where to start looking.

There are two different causes behind the same blank line. Either the Intent never carried the key, or it carried the key with a null or blank value. The first points at an Intent that was not built by `newInstance`, and the second points at the caller's data. ReservationActivity starts this screen through `newInstance` with `carWashName`, `carWashAddress`, `time` and `date`, so in practice the second cause is probably the common one. `getStringExtra` alone cannot separate them, because it returns null for both an absent key and a null value.

`hasExtra` can separate them. A Bundle keeps a key whose value is null, so `hasExtra` is true for a value that was passed as null and false for one that was never put. I therefore classify each key as absent, null or blank, checking for absence first. One small overlap remains: an extra stored with a type other than String also reads as null. I accept that, because the four parameters of interest are strings and `newInstance` is the intended way in.

Take a reservation whose address is null and whose other three values are filled in. Today the address line is empty and the log holds nothing from this class. With the new lines the address line is still empty, and the log gets a warning: "Showing reservation with gaps: KEY_CAR_WASH_ADDRESS is null; recreated=false". If the screen is started with a bare Intent instead, all four keys are listed as absent, which immediately shows that the starter is wrong and not the data.

I include `recreated` because `onCreate` also runs after a configuration change, and the same gaps would then be reported a second time. Without that flag, two warnings in a row would look like two broken reservations. Passing `savedInstanceState != null` to the helper is enough to tell a first opening from a recreation, and it needs no extra state in the activity.

The messages name keys and never values. A car wash address with a date and time describes where a person will be, and that does not belong in a device log. The key names are enough to find the faulty field. When everything is present I write a single debug line, so that a reader can also tell "the screen opened and was complete" from "the screen never opened".

I considered putting the check in `newInstance`, where the null values first arrive. That would miss every Intent built in another way, and it would miss recreation entirely. It would also report a gap before it is known that the screen opens. Checking in `onCreate`, after the views are filled, describes what the user is actually looking at. The comment on `newInstance` now says that a null value is reported when the screen opens, so callers know what to expect.

The background has the same kind of silence. `createTileBackground` returns at once when `Utils.fromDrawableToBitmap` gives null, so a plain background looks like a design choice instead of a failed conversion. I keep the early return, since a missing decoration should not stop a confirmation, and put a warning in front of it that names `vector_tile_bg`.

When the bitmap does exist, the interesting numbers are inside `resize`, because the shift depends on the current width and height. For a container 1000 px wide and a tile 300 px wide, the shift is 1000 % 300 / 2, which is 50. For a container 200 px wide and the same tile, it is 200 % 300 / 2, which is 100, so a tile boundary falls in the middle of the container and no whole tile fits. The calculation stays as it is. The new lines log both sizes and both shifts, and warn in the second case.

That warning uses `1 until bitmap.width` and the matching range for the height, so a zero dimension does not trigger it. A drawable without a real size yet is not a problem worth a warning. Equality is excluded too, because a tile exactly as large as the container fits once and its shift is 0. `resize` should run only when the bounds change, and not on every frame, so one debug line per call is acceptable.

Leaving the screen is the third blind spot. Back and both tappable views end up in `startMainActivity`, which today has no idea who called it. I give that private function a `source` parameter. `onBackPressed` passes "back", and `onClick` passes the name of the tapped view. The comment in `onCreate` says that `onClick` never checks which view was tapped, and that stops being true, so I correct it: the view is inspected only to name it in the log, and both still lead to the main screen.

A quick double tap can probably deliver a second click after the first one has already begun finishing the activity. `startMainActivity` would then start the main screen again. I log this as a warning by reading `isFinishing` before `startActivity`, and I deliberately do not block the second start. Blocking it would change navigation, which nobody asked for here. If the warning turns out to appear in practice, it is good evidence for a separate fix.

I use `android.util.Log` directly, because it comes with the platform and needs only one import. The tag is "SuccessReservation" and not the full class name, since older Android versions limit tags to 23 characters in `isLoggable` and lint complains about longer ones. The list of keys sits next to the key constants, so whoever adds a fifth value sees it there and can extend both together.

A test should start the activity with a null address and expect exactly one warning that names `KEY_CAR_WASH_ADDRESS` as null and contains none of the other values. A second test with a bare Intent should expect four absent keys, and a third with complete values should expect no warning from the gap check. It is also worth pinning that the close icon, the confirm button and Back each still start the main screen. ReservationTest already checks the class of this activity, and whether its test environment provides a working `Log` still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,7 +38,7 @@
      * so the user always lands on the main screen.
      */
     override fun onBackPressed() {
-        startMainActivity()
+        startMainActivity("back")
     }
 
     /**
@@ -64,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_reservation)
 
-        // Both views share this activity as their listener. onClick never checks which view was
-        // tapped, so either one leads to the main screen.
+        // Both views share this activity as their listener. onClick looks at which view was tapped
+        // only to name it in the log, so either one leads to the main screen.
         findViewById<ImageView>(R.id.iv_close_reservation_success).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.btn_reservation_accepted).setOnClickListener(this)
 
@@ -83,6 +84,34 @@
             .text = intent.getStringExtra(KEY_RESERVATION_TIME)
         findViewById<TextView>(R.id.tv_reservation_date)
             .text = intent.getStringExtra(KEY_RESERVATION_DATE)
+
+        logReservationExtras(savedInstanceState != null)
+    }
+
+    /**
+     * Reports which reservation values this screen has nothing to show for. An absent extra means
+     * the Intent was not built by newInstance, which stores all four keys even for null values. A
+     * null or blank extra means the caller had no value to pass. Only the keys are logged, never
+     * the values, because they tell where and when the user will be.
+     */
+    private fun logReservationExtras(isRecreated: Boolean) {
+        val gaps = RESERVATION_KEYS.mapNotNull { key ->
+            val value = intent.getStringExtra(key)
+            when {
+                !intent.hasExtra(key) -> "$key is absent"
+                value == null -> "$key is null"
+                value.isBlank() -> "$key is blank"
+                else -> null
+            }
+        }
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "Showing reservation with all values; recreated=$isRecreated")
+        } else {
+            Log.w(
+                TAG,
+                "Showing reservation with gaps: ${gaps.joinToString()}; recreated=$isRecreated"
+            )
+        }
     }
 
     /**
@@ -91,7 +120,10 @@
      */
     private fun createTileBackground() {
         val bitmap: Bitmap? = Utils.fromDrawableToBitmap(this, R.drawable.vector_tile_bg)
-        if (bitmap == null) return
+        if (bitmap == null) {
+            Log.w(TAG, "Tile background skipped: vector_tile_bg gave no bitmap")
+            return
+        }
         // Tiles the bitmap, centering the pattern within the drawable bounds
         val mBaseShaderFactory: ShapeDrawable.ShaderFactory = object :
             ShapeDrawable.ShaderFactory() {
@@ -102,6 +134,15 @@
             override fun resize(width: Int, height: Int): Shader {
                 val mTileUpDownShift = height % bitmap.height / 2
                 val mTileLeftRightShift = width % bitmap.width / 2
+                Log.d(
+                    TAG,
+                    "Tiling ${width}x$height px with ${bitmap.width}x${bitmap.height} px tiles; " +
+                        "shift x=$mTileLeftRightShift, y=$mTileUpDownShift"
+                )
+                // A tile larger than the container puts a tile boundary in the middle of it.
+                if (width in 1 until bitmap.width || height in 1 until bitmap.height) {
+                    Log.w(TAG, "Tile is larger than the container, so no whole tile fits")
+                }
 
                 val bitmapShader = BitmapShader(
                     bitmap,
@@ -126,10 +167,28 @@
     }
 
     override fun onClick(v: View?) {
-        startMainActivity()
-    }
-
-    private fun startMainActivity() {
+        startMainActivity(describeClickSource(v))
+    }
+
+    /**
+     * Names the tapped view for the log. The result has no influence on where the user goes.
+     */
+    private fun describeClickSource(v: View?): String = when (v?.id) {
+        R.id.iv_close_reservation_success -> "close icon"
+        R.id.btn_reservation_accepted -> "confirm button"
+        else -> "unexpected view ${v?.id}"
+    }
+
+    /**
+     * The source only tells the log what made the user leave. A request that arrives while the
+     * activity is already finishing, such as a double tap, is reported but still carried out.
+     */
+    private fun startMainActivity(source: String) {
+        if (isFinishing) {
+            Log.w(TAG, "Main screen requested again by $source while already finishing")
+        } else {
+            Log.i(TAG, "Opening main screen, requested by $source")
+        }
         startActivity(MainActivity.newInstance(this))
         // Finishing removes this screen from the back stack, so Back from the main screen does not
         // come back here.
@@ -142,9 +201,20 @@
         private const val KEY_RESERVATION_TIME = "KEY_RESERVATION_TIME"
         private const val KEY_RESERVATION_DATE = "KEY_RESERVATION_DATE"
 
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "SuccessReservation"
+
+        // Every extra the screen displays; logReservationExtras checks them in this order.
+        private val RESERVATION_KEYS = listOf(
+            KEY_CAR_WASH_NAME,
+            KEY_CAR_WASH_ADDRESS,
+            KEY_RESERVATION_TIME,
+            KEY_RESERVATION_DATE
+        )
+
         /**
          * All four values may be null and are stored unchanged; a null value shows up as empty
-         * text.
+         * text and is reported in the log when the screen opens.
          */
         fun newInstance(
             context: Context,
